Adapters that page through data only ask for more when the very last row is bound, so someone scrolling down reaches the end of the list and waits there while the next page loads. An adapter should be able to choose how many rows before the end the request goes out, so that the page can arrive in time. Asking early must not turn into one request for each row near the end. The last row must keep asking on every bind, and adapters that choose nothing must behave exactly as they do today.

The only trigger for paging is the condition in onBindViewHolder: hasLoadMore is true and position equals currentList.size - 1. With 20 items, binding positions 0 to 18 does nothing and binding 19 calls onLoadMore. RecyclerView may bind a row slightly before it shows, but that lead is about one row. In practice the load starts when the user has run out of content, and a subclass has no setting to move it forward.

The natural option is a distance counted in rows from the end, passed to the constructor next to hasLoadMore and clearOnRecycle. I put it last with a default of 0, so existing Kotlin constructor calls keep compiling. HotelDealsAdapter and RefundHistoryAdapter pass only their factory, so hasLoadMore stays false for them and the new value is never consulted. The distance has to count rows of currentList, the list after toItems, because bind positions refer to that list. If an override adds a header or footer row, that row counts too, which the parameter comment should say.

Simply widening the comparison to position >= last - distance is not enough. With 20 items and a distance of 5, scrolling down binds 14, 15, 16, 17, 18 and 19, and each would call onLoadMore: six requests where today there is one. So the early rows need a memory: once a request has gone out for the current list, they stay quiet. The last row is different. Today it asks on every bind, and a subclass may rely on that to try again after a load that brought nothing, so I leave it unconditional.

That memory must be tied to the list actually being displayed. A boolean reset in submitList looks simpler, but the diff runs in the background, and rows of the old list can still bind before the new one takes over. Such a bind would set the flag again, and the new list would then get no early request. Resetting in onCurrentListChanged has better timing, but a subclass may override that hook without calling super. Remembering which currentList was asked for, and comparing by reference, avoids both: ListAdapter returns the same instance until another list takes over. Reference comparison also avoids walking the items on every bind, as equals would.

Take 20 items with hasLoadMore true and a distance of 5, scrolling from the top. Under the present condition the single call comes at 19. Under the new one, 14 is the first position that satisfies position >= 19 - 5, so it calls onLoadMore and records the list; 15 to 18 find that list recorded and do nothing; 19 calls again if it is reached before a longer list arrives. When a list of 40 takes over, the window becomes 34 to 38 and the first bind there asks once more. With a distance of 0, the early test can only hold at position 19 itself, so the results match today's.

The last row should record the list as well. If a screen jumps straight to the end, 19 binds first and asks; scrolling back up then binds 18, which has no reason to ask again. In a short list, say 3 items with a distance of 5, the lower bound is 2 - 5 = -3, so position 0 asks at once and position 2 asks as the last row. An empty list binds nothing and still never asks. A negative distance gives an empty early window and behaves like 0, so I see no need to reject it.

Two consequences deserve a comment. An override of onLoadMore can be called while an earlier load is still running; that is already possible when the last row is rebound, but an early request followed by the last row makes it more common. The adapter also holds a reference to the last list it asked for until its next request, even if the adapter has been cleared since. That is a modest cost for a marker that cannot get out of step.

Tests should pin the bind sequence at distance 0, including two calls for two binds of the last row, and no calls at all when hasLoadMore is false. With a distance of 5 and 20 items they should check nothing at 13, one call at 14, none at 15 to 18 and another at 19. They should also cover binding 19 before 18, and a fresh early request once a longer list has become current, which means waiting for the diff to finish.

@@ -1,7 +1,7 @@
 /*
  * ListAdapter base for mixed Identified items, where a ViewHolderFactory supplies both the view
  * type of each position and the holder for that type. Lists pass through toItems before diffing,
- * and binding the last row can request more data.
+ * and binding the last row, or a row close enough to it, can request more data.
  */
 package app.core
 
@@ -15,7 +15,13 @@
 abstract class BaseDiffListAdapter(
         private val viewHolderFactory: ViewHolderFactory,
         private val hasLoadMore: Boolean = false,
-        private val clearOnRecycle: Boolean = false
+        private val clearOnRecycle: Boolean = false,
+        /**
+         * How many rows before the last one may already request more data. Counts rows of the list
+         * that toItems returns, so added headers and footers are included. Only used with
+         * hasLoadMore; at 0 the last row alone makes the request.
+         */
+        private val loadMoreDistance: Int = 0
 ) : ListAdapter<Identified, ItemViewHolder<Identified>>(DefaultDiffCallbacks.create()) {
     companion object DefaultDiffCallbacks {
         private fun create(): DiffUtil.ItemCallback<Identified> = DefaultItemCallback()
@@ -35,6 +41,12 @@
     }
 
     /**
+     * The list that was current at the latest onLoadMore call. Compared by reference, because
+     * currentList stays the same instance until another list takes over.
+     */
+    private var loadMoreRequestedList: List<Identified>? = null
+
+    /**
      * Final so that every submission goes through toItems, where an override can reshape the list.
      * The default passes null through, which clears the list.
      */
@@ -48,13 +60,33 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder<Identified>, position: Int) {
         viewHolder.bind(currentList[position])
-        // Fires on every bind of the last position. With 20 items, each bind of position 19 calls
-        // onLoadMore, and an empty list never calls it.
-        if (hasLoadMore && position == currentList.size - 1) {
+        // With 20 items, each bind of position 19 calls onLoadMore. With a loadMoreDistance of 5,
+        // positions 14 to 18 can call it too, but only if nothing has called it for this list yet.
+        // An empty list never calls it.
+        if (hasLoadMore && shouldLoadMore(position)) {
             onLoadMore()
         }
     }
 
+    /**
+     * The last row always asks, so scrolling back to the end retries a load that brought nothing.
+     * The rows before it ask only while no request has been made for the current list.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val lastPosition = currentList.size - 1
+        val isEarlyRequest = position >= lastPosition - loadMoreDistance &&
+                loadMoreRequestedList !== currentList
+        if (position != lastPosition && !isEarlyRequest) {
+            return false
+        }
+        loadMoreRequestedList = currentList
+        return true
+    }
+
+    /**
+     * Called when more data is wanted. This can happen again while an earlier load is still
+     * running, so an override should ignore the calls it does not need.
+     */
     protected open fun onLoadMore() {}
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Identified> =
